safeNetworkAccessor spells out twice how a failed action is handled: once for the first try and once for each retry after the connection returns. It also checks the connection state again right after it has already ruled out being online. The rules for what is retried and what reaches the caller should stand in one place, and the function's comment should say how a call can end. Results, the one-second pause and log texts stay the same, with one exception: if the connection returns just between those two checks, the action should be retried instead of the call ending quietly after a failure.

safeNetworkAccessor runs an action, and if that fails with an IOException while the device is offline, it runs the action again each time the connection comes back. The policy is simple, but the code says it twice. The first try has its own try/catch, which calls onConnectionRestored and then rethrow. The retry inside the collector has a second try/catch around the same two calls. Whoever changes which failures are passed on has to keep both in step.

The shape also hides the flow. rethrow is named as if it always throws, yet it returns normally for any exception that is not in excludeExceptions, so each catch block carries on after a call that reads like an exit. The retry sits five levels deep, under a connection check, a collector, an if and a try.

The outer connection check is nearly redundant. After the one-second delay, the first catch block throws when connection.value is true, so the code below it is reached only when that read gave false. The status is then logged and the same value is read again. The second read can differ only if the connection comes back in the tiny gap between them. In that case the present code skips the whole block and returns normally, although the action has failed and was never retried. A caller would take that for success.

I want one local suspend function, attempt, that runs the action once and answers with null on success or with the IOException when it may be retried. Excluded exceptions still leave through a throw from inside it. The first call then becomes a plain early return on null, followed by the pause and the online check, and the collector only needs to know whether the result is null. I prefer this to a single loop over the connection state that covers the first try as well: the first try runs whatever the state is, and its failure while online goes to the caller, whereas a later failure is only logged. Folding both into one loop would need a flag to tell them apart.

For the collector I filter the flow on true instead of nesting an if. Judging by the imports, connection is a StateFlow, so a collector gets the current value first and then distinct changes. The filter operator adds no buffer, so a slow retry holds back collection just as it does today, and a state change during a retry is treated the same way. It needs one more import from the flow package the file already uses.

Take an excludeExceptions array holding only SocketTimeoutException::class. If the action throws a SocketTimeoutException, the present code throws it at once, before the delay, and the new code does the same from inside attempt. If it throws an UnknownHostException and the device is offline after the pause, the present code logs a status of false and starts collecting. When the connection turns true it logs "Restoring" and runs the action again, and a second UnknownHostException gives "Failed again". With attempt, the first call returns the UnknownHostException, the read gives false, and the same messages follow in the same order. Had the read given true, the same exception instance would be thrown, now through the failure variable.

Now the narrow case: the first read gives false and the connection returns right after it. Today the second read gives true, the negated check fails and the function returns with nothing done. Without that check, collection starts with true as its first value and the action is retried straight away. This is the one difference a caller could notice, and it is what the function exists to do. The call then stays in collection, as every call that reaches the retry stage already does.

That last point deserves a comment on the function. Once the retries start, a successful retry does not end the call; only an exception or cancellation does. It is easy to miss in the present nesting, and I leave it unchanged because callers probably run this in a scope they cancel themselves. Class matching stays exact too, so a subclass of a listed exception is still retried, and I reword that comment to fit a function that returns the failure.

Tests should pin down a success returning after one run, a listed exception leaving at once, an unlisted failure while online surfacing after the pause, and an offline failure being retried on each return of the connection. Main calls NetworkMonitor.init and forceUpdate, ConnectionStatusBox collects connection, and a test expects connection.value to be true; none of these depends on how the retry is written. How a test can drive the state to offline still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 
 /** Whether the device has a default network, following the system's default-network callback. */
 object NetworkMonitor {
@@ -34,44 +35,38 @@
     }
 }
 
+/**
+ * Runs [onConnectionRestored] and returns if it succeeds. If it fails while the device is offline,
+ * runs it again each time the connection comes back; from then on the call ends only by an
+ * exception or by cancellation.
+ */
 suspend fun safeNetworkAccessor(
     excludeExceptions: Array<KClass<out Exception>>,
     onConnectionRestored: suspend () -> Unit
 ) {
+    // Runs the action once: null if it succeeds, the failure if it may be retried.
     // Exceptions listed in excludeExceptions are passed on to the caller instead of being retried
-    fun rethrow(e: IOException) {
+    suspend fun attempt(): IOException? = try {
+        onConnectionRestored.invoke()
+        null
+    } catch (e: IOException) {
         // Matching is on the exact runtime class, so a subclass of a listed exception is still
-        // swallowed and retried.
-        if (excludeExceptions.contains(e::class)) {
-            throw e
-        }
+        // returned as one that may be retried.
+        if (excludeExceptions.contains(e::class)) throw e
+        e
     }
 
-    try {
-        onConnectionRestored.invoke()
-        return
-    } catch (e: IOException) {
-        rethrow(e)
-        // Pause one second after the first failure before reading the connection state. A failure
-        // while online goes to the caller.
-        delay(1000)
-        if (NetworkMonitor.connection.value) throw e
-    }
+    val failure = attempt() ?: return
+    // Pause one second after the first failure before reading the connection state. A failure
+    // while online goes to the caller.
+    delay(1000)
+    if (NetworkMonitor.connection.value) throw failure
 
     Logger.d("Crash: Network status: ${NetworkMonitor.connection.value}")
 
-    if (!NetworkMonitor.connection.value) {
-        // Retry every time the connection comes back
-        NetworkMonitor.connection.collect {
-            if (it) {
-                try {
-                    Logger.d("Restoring")
-                    onConnectionRestored.invoke()
-                } catch (e: IOException) {
-                    rethrow(e)
-                    Logger.d("Failed again")
-                }
-            }
-        }
+    // Retry every time the connection comes back
+    NetworkMonitor.connection.filter { it }.collect {
+        Logger.d("Restoring")
+        if (attempt() != null) Logger.d("Failed again")
     }
 }
